Tips shown in the world fade in and out by a fixed amount every time they are updated, and the world render updates them once per frame. The length of the fade therefore depends on the frame rate: on a fast machine the text snaps in and out almost at once, on a slow one it lingers. A tip should take the same real time to appear or disappear at any frame rate, matching what a player sees today at 60 frames per second. A single long stall between frames should not make a tip pop in or vanish in one go.

The fade lives in `tick()`. While the tip is selected it adds 0.05 to `fade` as long as that is below 1, and otherwise it subtracts 0.05 as long as it is above 0. Nothing in those lines knows how much time has passed since the previous call. The comment there counts about 20 ticks from invisible to opaque, which only means a fixed duration if ticks come at a fixed pace.

They do not. The comment on `tipPlacements` says the world render replaces the list each frame with the tips still alive, and the client world render handler is where `tick()` is called and `isDead` is checked while that new list is built. So a tick here is a rendered frame, not a game tick. The name suggests the steady twenty-per-second beat of the game, and the step size was probably picked with that in mind, but the caller runs at whatever rate the machine can draw.

The numbers show how far this drifts. At 60 frames per second twenty steps of 0.05 take about 333 milliseconds. At 240 frames per second the same twenty steps are over in about 83 milliseconds, which hardly reads as a fade at all. At 30 frames per second they take about 667 milliseconds. The same tip on the same block behaves differently on two machines, and even on one machine when the frame rate changes with the scenery.

One way out is to move the `tick()` call to a client tick event, so that the name becomes true. That has to happen in another class, and it would have a visible cost: with only twenty updates a second the opacity would change in coarse steps between frames unless the render also interpolated. Keeping the per-frame call and making the step proportional to elapsed time gives a smooth fade at any rate and leaves the callers alone, so I prefer that.

For the speed I need one number that replaces 0.05 per call. Reading the old comment as game ticks would give a full second, but nobody playing at an ordinary frame rate sees a fade that slow today. I take 60 frames per second as the reference: 0.05 times 60 is 3, so `FADE_PER_SECOND` is 3 and a complete fade takes a third of a second. Players at that rate notice no difference, and everybody else moves to the same duration.

Under the new lines, a frame at 240 per second lasts about 4.17 milliseconds and gives a step of 0.0125, so a full fade needs about 80 ticks, which is again about 333 milliseconds. At 30 frames per second the step is 0.1, and about ten ticks cover the same third of a second. The step is linear in time, so the sum over a fade does not depend on how the time is cut into frames, apart from rounding and the last partial step.

The clock is `System.nanoTime()`. It is meant for measuring intervals and does not jump when the system time is adjusted, so the elapsed time cannot turn negative from a clock correction. Millisecond resolution would be too coarse at high frame rates, where a frame of about four milliseconds would be counted as four or five. I subtract the two long values before converting to seconds, which keeps precision and is also safe if the counter wraps.

Each tip needs its own `lastTickTime`, because tips are created at different moments. A shared time for all tips would also break as soon as the first tip in a loop consumed the interval and left almost nothing for the next. The constructor sets it to the current time, so the first tick measures from creation. Without that, the field would start at zero and the first interval would be an arbitrary, probably huge number.

Elapsed time brings one risk that the fixed step does not have. If the game hangs for half a second while a chunk loads, the next tick would compute a step of 1.5 and the tip would be opaque at once, where today it moves by 0.05 only. I therefore limit the time a single tick may account for to 0.1 seconds. The largest step is then 0.3, so a fade always takes at least four ticks. The price is that below ten frames per second the fade runs slower than real time, which is the better failure on a machine that struggles that much.

The rules around death need care. The comment in the branch for unselected tips says a tip only dies after at least one tick at zero fade, and that a tip created unseen dies on its first tick. I keep the check of `fade > 0` in front of the subtraction, so the same order holds: a tip that reaches zero in this tick is not yet dead, and a new one that nobody looks at still has no opacity to lose. A selected tip whose first interval is practically zero simply stays near 0 and is not marked, because the selected branch never leads there.

Overshoot grows with larger steps. The present comment already relies on a clamp further down in the same method to absorb rounding, and with a step of up to 0.3 it now absorbs real overshoot too, for instance 0.9 plus 0.3. That still ends at the bounds, but the comment has to say so, since it currently speaks of steps of 0.05 and of rounding only. The description of `fade` should also state its range and that it follows time.

I split the arithmetic from the reading of the clock and of the player's view. `tick()` keeps its signature and asks for the selection and the elapsed seconds, then hands both to `updateFade`, which depends on neither the game nor the clock. I leave that method package-private, because only a test in the same package has a reason to call it directly. The public members `fade`, `text` and `isDead` stay as they are, so the handler that ticks the tips and the layer that renders them and adds new ones need no change.

A test should pin down the independence from the frame rate: a tip given twelve selected updates of 1/60 second and another given forty-eight of 1/240 second should both end near 0.6, within a small tolerance. Under the present lines the same counts would give about 0.6 and a full 1. It should also check that a long selected update ends at exactly 1 and a long unselected one at 0 without being dead, that the following unselected update marks it dead, and that a fresh unselected tip dies on its first update. The limit on long stalls sits with the clock, so it is better checked by hand in the running game.

@@ -18,6 +18,23 @@
     public static ArrayList<TipPlacement> tipPlacements = new ArrayList<TipPlacement>();
 
     /**
+     * How much opacity a tip gains or loses per second. At 3 it takes a third of a second to go
+     * from invisible to opaque.
+     */
+    private static final float FADE_PER_SECOND = 3F;
+
+    /**
+     * The longest time in seconds that a single tick accounts for, so that a stall between two
+     * frames can't make a tip pop in or vanish in one step.
+     */
+    private static final float MAX_TICK_SECONDS = 0.1F;
+
+    /**
+     * Nanoseconds in a second, for converting differences of System.nanoTime().
+     */
+    private static final double NANOS_PER_SECOND = 1.0E9D;
+
+    /**
      * Adds a tip at the position unless one with the same text is already there.
      */
     public static void addPlacement(String givenText, double givenX, double givenY, double givenZ) {
@@ -30,7 +47,8 @@
     }
 
     /**
-     * Opacity of the text.
+     * Opacity of the text, from 0 (invisible) to 1 (opaque). It changes with the time that
+     * passes between ticks, not with their number.
      */
     public float fade = 0F;
 
@@ -49,27 +67,45 @@
      */
     public boolean isDead = false;
 
+    /**
+     * The System.nanoTime() of the last tick, or of the tip's creation before the first one.
+     */
+    private long lastTickTime;
+
     public TipPlacement(String givenText, double givenX, double givenY, double givenZ) {
         text = givenText;
         x = givenX;
         y = givenY;
         z = givenZ;
+        lastTickTime = System.nanoTime();
     }
 
     /**
      * Fades in the note while the player is looking at it. Otherwise fades
-     * it out and marks it dead once it is fully transparent.
+     * it out and marks it dead once it is fully transparent. This is called
+     * once per rendered frame, so the fade follows the elapsed time to last
+     * equally long at any frame rate.
      */
     public void tick() {
-        if (isSelected()) {
+        updateFade(isSelected(), secondsSinceLastTick());
+    }
+
+    /**
+     * Moves the opacity by the given amount of time, towards opaque if the
+     * tip is selected and towards invisible if not.
+     */
+    void updateFade(boolean selected, float seconds) {
+        float step = FADE_PER_SECOND * seconds;
+
+        if (selected) {
             if (fade < 1F) {
-                // Steps of 0.05 take about 20 ticks to go from invisible to opaque. The clamp
-                // below absorbs overshoot from float rounding.
-                fade += 0.05D;
+                // The last step usually goes past the end, as its size depends on the frame
+                // time. The clamp below absorbs that overshoot.
+                fade += step;
             }
         } else {
             if (fade > 0) {
-                fade -= 0.05D;
+                fade -= step;
             } else {
                 // A tip only dies after at least one tick at zero fade, so a tip created unseen
                 // dies on its first tick.
@@ -127,4 +163,17 @@
         return false;
     }
 
+    /**
+     * Returns the seconds since the previous call, or since the tip was
+     * created on the first call, and starts measuring anew. The result is
+     * never more than MAX_TICK_SECONDS.
+     */
+    private float secondsSinceLastTick() {
+        long now = System.nanoTime();
+        // Subtract before converting, a float can't hold the full clock value precisely.
+        float seconds = (float)((now - lastTickTime) / NANOS_PER_SECOND);
+        lastTickTime = now;
+        return Math.min(seconds, MAX_TICK_SECONDS);
+    }
+
 }
